When the sales-efficiency chart receives a new model, the aspect list is supposed to keep the aspect the user had chosen if the new model still offers it. Today the choice is kept only by row number. If the new model lists its aspects in a different order, or drops an aspect ahead of the chosen one, the list and chart quietly switch to some other aspect or jump back to the first. The chosen aspect should survive a model change wherever it now sits in the list. The first aspect should be picked only when the chosen one is really gone.

The panel pairs a chart with a settings panel and a list box of aspects. Each time a new model arrives, updateModel fills aspectList with model.getAspectNames(), picks a row, tells the chart which aspect to draw with setAspect, and then hands over the model. The class comment at the top says the earlier aspect is kept "if it still exists". The code does not do that. It reads aspectList.getSelectionIndex() before the rows are replaced and reuses that number. It falls back to 0 only when the number is negative or not below the new length.

So what survives a model change is a position, not an aspect. That is only right when every model lists the same aspects in the same order. The names come from each model, and the editor rebuilds the model for every new goods selection, so I can't assume the lists always match. Where they differ, the user silently ends up looking at another aspect, and nothing on screen says the choice changed.

Two examples show the gap. Suppose the list shows A, B, C and the user has chosen C at index 2. A new model offers A and C. Today the index 2 is not below the length 2, so the code falls back to 0 and shows A, although C is still there. In the second example the list shows A, B, C with A chosen at index 0, and the new model offers B, A. Today index 0 is kept and the chart switches to B. With the fix, the first example selects C at index 1, and the second selects A at index 1.

The cause is that the panel never remembers which names the rows stand for. The only calls on ListBox that the file already makes are setItems, select, getSelectionIndex and addListener. I don't want to rely on some getter for the current items that may not exist. So the panel will keep its own copy of the names it last put into aspectList, in row order. I'll clone the array so that later changes to the model's array can't move the names out from under the list.

With that copy, updateModel can work out the chosen name before it replaces the rows. It takes the selection index, checks it against the stored names, and reads the name, or gets null when nothing sensible is selected. After setItems it looks the name up in the new array. If the name is found, that index is selected. If the name is null or absent, the first row is selected, as the old fallback did. The rest of updateModel stays as it is. The aspect is still passed to the chart before the model, so the chart gets the new model with the right aspect already set.

I thought about an alternative the code itself suggests: tracking the chosen name in the aspectList SelectionChanged listener instead of deriving it from the index. That would mean a second piece of state that must stay in step with the list. The select call inside updateModel may also fire that listener. Reading the index at the moment it is needed and mapping it through the stored names needs one field and no change to the listener. The listener keeps its own rule and ignores negative indexes.

The null-model path needs thought. A null model clears only the chart and leaves the rows in aspectList. The stored names must then be left alone too, so the index the list still holds keeps pointing at the right name. If the user picks another row while the chart is empty, the list index changes. The stored names still describe those rows, so the next real model restores the newly picked aspect by name. I'll extend the comment on updateModel to say that the selection is kept as well as the rows, and why.

The first call is also worth checking. Before any model arrives, the stored names are an empty array. The list probably reports no selection, so the index is negative. Either way the index is out of range for the empty copy, the derived name is null, the lookup yields -1, and the first row is picked. That matches today's behaviour on first load.

An empty aspect list in a new model behaves as before too. The lookup finds nothing and the index falls back to 0, which is what the old code produced for an empty array. Whether the chart copes with aspect 0 on a model without aspects is a separate matter that this task does not touch.

Duplicate names are the one ambiguous case. If a model lists the same name twice, the lookup picks the first match. That is a reasonable reading of "the earlier aspect", and in that case it can't be worse than the positional guess. Name comparison uses equals, so the names must match exactly, case included. That is right for labels taken from the model.

There are other weaknesses nearby. One is the store listener that the static open method never removes. It is a different concern, and its isDisposed guard already stops it from acting on a dead shell, so I leave it. I also keep the public surface unchanged. updateModel keeps its signature, the nested host classes are untouched, and SalesEfficiencyPanelEditor::open still takes a Control and a DbSession, so the screen table still compiles and gets what it gets today.

Some comments are made false by this change, and I'll mend them. The class comment will say the earlier aspect is found by name and the first one is picked otherwise. The comment inside updateModel that gives the "index 3 with two aspects falls back to 0" example describes the old positional rule. I'll replace it with a name-based example. The Japanese comment about an out-of-range selection becomes one saying that the first row is chosen when the earlier aspect is absent from the new model.

For the new pieces I'll add a private field for the shown names and two small private helpers. One returns the selected aspect's name or null. The other is a static lookup that returns the index of a name in an array, or -1. Keeping the lookup static and free of widget state makes it easy to test on its own.

A test should pin down both examples above: C is kept at index 1 when A, B, C becomes A, C, and A is kept at index 1 when A, B, C becomes B, A. A third case should check the fallback: with A, B, C and B chosen, a new model of D, E selects D at index 0. The null-model case matters too. With A, B, C and C chosen, a null model followed by a model of C, A should select C at index 0. On the chart side, each case should check that setAspect gets the same index as the list selection, and that it gets it before setModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-efficiency model in a chart, beside a settings panel and a list of aspects.
- * updateModel fills the aspect list from the model, keeps the earlier aspect if it still exists,
- * and passes the aspect and the model to the chart. Setting changes and aspect picks go straight
+ * updateModel fills the aspect list from the model, keeps the earlier aspect, found by its name,
+ * if it still exists and otherwise picks the first, and passes the aspect and the model to the
+ * chart. Setting changes and aspect picks go straight
  * to the chart. A nested host wraps the panel. A ModelHost-based editor offers a static open that
  * builds a model for the current goods selection over a run of days ending today, and rebuilds it
  * on each later selection.
@@ -51,6 +52,12 @@
   @Bindable
   public ListBox aspectList;
 
+  /**
+   * Aspect names last put into aspectList, in row order, so a selected row can be mapped back to
+   * its aspect name when a new model arrives.
+   */
+  private String[] shownAspectNames = new String[0];
+
   /** チャート */
   protected SalesEfficiencyChart salesChart;
   
@@ -105,7 +112,8 @@
   
   
   /**
-   * A null model clears only the chart; the aspect list keeps its rows.
+   * A null model clears only the chart; the aspect list keeps its rows and its selection, so the
+   * next model can restore the chosen aspect by its name.
    */
   public void updateModel(SalesEfficiencyModel model) {
     if (model == null) {
@@ -115,13 +123,16 @@
     
     // 利用可能状態をaspectListにセットする
     String[] aspectNames = model.getAspectNames();
-    // The index is read before the rows are replaced, so the earlier choice can be restored. For
-    // example, index 3 with a new model of two aspects falls back to 0.
-    int aspectIndex = aspectList.getSelectionIndex();
+    // The chosen aspect's name is read before the rows are replaced, so the earlier choice can be
+    // restored wherever it now stands. For example, C chosen from A, B, C stays chosen at index 1
+    // of a new model with aspects A, C.
+    String previousName = selectedAspectName();
     aspectList.setItems(aspectNames);
-    
-    // 選択位置が範囲外なら先頭を選択する
-    if (aspectIndex < 0 || aspectNames.length <= aspectIndex) aspectIndex = 0;
+    shownAspectNames = aspectNames.clone();
+    
+    // 以前の状態が新しいモデルに無ければ先頭を選択する
+    int aspectIndex = indexOfAspect(aspectNames, previousName);
+    if (aspectIndex < 0) aspectIndex = 0;
     aspectList.select(aspectIndex);
     // The aspect is set before the model, so the chart receives the new model with the correct
     // aspect already chosen.
@@ -129,6 +140,26 @@
     
     // モデルをチャートに入力
     salesChart.setModel(model);
+  }
+  
+  /**
+   * Name of the aspect selected in aspectList, or null if no row of the shown names is selected.
+   */
+  private String selectedAspectName() {
+    int index = aspectList.getSelectionIndex();
+    if (index < 0 || shownAspectNames.length <= index) return null;
+    return shownAspectNames[index];
+  }
+
+  /**
+   * Index of the first aspect with the given name, or -1 if the name is null or not among them.
+   */
+  private static int indexOfAspect(String[] names, String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) return i;
+    }
+    return -1;
   }
   
   public static class SalesEfficiencyPanelHost extends BaseEditor.Host<SalesEfficiencyPanel>
